The bottom-axis labels of the candle chart leave the caller no say in the time zone. Full date-times follow the market, and year-month labels follow the device, so someone in London cannot read a Hong Kong chart in local time, and a month label can name a different month from the exchange's calendar.

Let the caller optionally choose one display zone that applies to both kinds of bottom label. It should be possible to clear the choice again, and altering the zone object after handing it over must not move labels. Without a choice, every label stays exactly as it is today.

Two separate rules decide the zone of a bottom label today. Full date-times go through a branch on the market: US gives America/New_York, HK gives Asia/Shanghai, and anything else falls to the device default. Year-month labels ignore the market entirely, because year and month are read from a Calendar created with no zone argument, which means the device default. Neither rule takes anything from the caller beyond the market itself.

That is a real gap for anyone whose wall clock differs from the exchange's. The only way to influence the zone of a full date-time is to set a different market, which misuses that setting and still offers only the two fixed zones and the device default. For year-month labels there is no lever at all short of changing the default zone of the whole process, which would affect far more than one chart axis.

Take the timestamp 1709222400000, which is 2024-02-29 16:00 UTC and midnight on 1 March in Shanghai. With market HK and period type 18 the present branch formats it as 2024-03-01 00:00, whatever the device says. With a display zone of Europe/London the same tick should read 2024-02-29 16:00. If no display zone is chosen, the HK case is still reached and the text remains 2024-03-01 00:00.

The same instant shows the month side. With period type 0 on a device set to London, the Calendar reports February and the label is 2024-2, even though the exchange's day is already 1 March. Choosing Asia/Shanghai as the display zone makes the Calendar report March, so the label becomes 2024-3. This is why the option has to govern both kinds of label: a zone that moved only the date-times would leave the two disagreeing whenever the user switched period.

I considered simply making the month labels follow the market zone by default. It is tempting, but it would silently change existing labels near month boundaries on devices outside the market's zone, and it would do nothing for the reader who wants local time on an HK or US chart. An optional zone covers both wishes and leaves the decision with the caller. The large chart activity, for example, sets period type, market and timestamps and no zone, so it should keep getting the labels it gets now.

For the argument I prefer a TimeZone to an hour offset or an identifier string. The formatting call already accepts a TimeZone, so nothing needs translating, and a zone carries its daylight saving rules, which a fixed offset would get wrong for part of the year in New York or London. An identifier string would also hide typing mistakes, since the platform lookup quietly answers GMT for a name it does not know; that lookup is better left where the caller can see its result.

TimeZone is mutable, so holding the caller's instance would let a later setRawOffset or setID on it shift labels from a distance. setTimestamps already takes the elements over with addAll instead of holding on to the list it receives, and cloning the zone follows the same idea. Null is a meaningful value here: it clears the choice and brings back the market and device rules, so a settings screen can switch the option off without building a new formatter.

The zone choice itself reads best in two small private methods, one for full date-times and one for year and month. Their fallbacks genuinely differ, market first against device only, and folding them into one would change today's month labels. The date-time branch then needs a single formatting call with one pattern in place of three copies of it, and the order US, HK, default is kept as it stands. For the Calendar, passing TimeZone.getDefault() explicitly is the same as passing nothing, and the locale is still the default one, so the year and month are computed as before.

The setter does not need to trigger a redraw. Like the market, the zone is simply read the next time a label is requested, so it belongs with the things callers set before drawing, and the opening comment should say so. The comment above the year and month lines also needs amending, because its flat statement that they come from the device default zone holds only when no display zone is set.

Tests should pin the two examples above with the device default zone fixed, both with and without a display zone. They should also check that a zone wins over a US market, that passing null restores the HK label, and that changing the raw offset of the zone object after handing it over leaves the label alone. A null market with no display zone deserves a case as well, since it must still end at the device default.

@@ -2,8 +2,9 @@
  * Builds bottom-axis labels for a candle chart from a copied list of timestamps, choosing between
  * a full date-time and a year-month label by the period type set on it. Each tick index is mapped
  * to a timestamp position from step, left and count. Full date-times are printed in a zone chosen
- * from the market. Callers set timestamps, market and period type before drawing; the vertical
- * axes stay blank.
+ * from the market, unless a display zone is set, which then governs every bottom label. Callers
+ * set timestamps, market, period type and any display zone before drawing; the vertical axes stay
+ * blank.
  */
 package com.qiniu.quotation.fragments.axislabels;
 
@@ -29,6 +30,11 @@
      * The default 0 is outside the full date-time set, so it gives year-month labels.
      */
     private int periodType = 0;
+    /**
+     * Zone picked by the caller for all bottom labels, or null to let the market and the device
+     * decide.
+     */
+    private TimeZone displayTimeZone;
 
     public MarketTimeAxisFormatter() {
         super();
@@ -44,7 +50,7 @@
 
     @Override
     public String getBottomLabel(List<CandleChartDrawer.Candle> list, int step, int left, int index, int count) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(yearMonthTimeZone());
 
         long timestamp;
         // Ticks are spread evenly over left items and offset by step: with left 100, count 5 and
@@ -64,8 +70,8 @@
             return "";
         }
 
-        // Year and month come from a Calendar in the device default zone, not the market zone used
-        // for full date-times.
+        // Year and month come from a Calendar in the display zone if one is set. Otherwise it is in
+        // the device default zone, not the market zone used for full date-times.
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         // 以下周期类型显示完整日期时间，其余只显示年-月
@@ -84,13 +90,7 @@
                 periodType == 17 ||
                 periodType == 18
                 ) {
-            // US times print in New York time and HK times in the Asia/Shanghai zone; any other
-            // market, including null, uses the device default zone.
-            if (market == MarketType.US)
-                return DateUtils.formatTime(TimeZone.getTimeZone("America/New_York"), timestamp, "yyyy-MM-dd HH:mm");
-            else if (market == MarketType.HK)
-                return DateUtils.formatTime(TimeZone.getTimeZone("Asia/Shanghai"), timestamp, "yyyy-MM-dd HH:mm");
-            else return DateUtils.formatTime(TimeZone.getDefault(), timestamp, "yyyy-MM-dd HH:mm");
+            return DateUtils.formatTime(dateTimeTimeZone(), timestamp, "yyyy-MM-dd HH:mm");
         } else
             return year + "-" + month;
 
@@ -101,6 +101,31 @@
         // do not move the labels.
         this.timestamps.clear();
         this.timestamps.addAll(timestamps);
+    }
+
+    /**
+     * Shows all bottom labels, full date-times and year-months alike, in the given zone. Null
+     * clears the choice, so that date-times follow the market and year-months the device again.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller from moving the labels.
+        this.displayTimeZone = displayTimeZone == null ? null : (TimeZone) displayTimeZone.clone();
+    }
+
+    private TimeZone dateTimeTimeZone() {
+        if (displayTimeZone != null)
+            return displayTimeZone;
+        // US times print in New York time and HK times in the Asia/Shanghai zone; any other
+        // market, including null, uses the device default zone.
+        if (market == MarketType.US)
+            return TimeZone.getTimeZone("America/New_York");
+        else if (market == MarketType.HK)
+            return TimeZone.getTimeZone("Asia/Shanghai");
+        else return TimeZone.getDefault();
+    }
+
+    private TimeZone yearMonthTimeZone() {
+        return displayTimeZone != null ? displayTimeZone : TimeZone.getDefault();
     }
 
     public void setMarket(MarketType market) {
